The three nested enums for vendor, transmission and video quality spell every constant three times: as the constant, as its JSON name and as a string stored in a private property that nothing reads. A new value means typing the same word three times, and a typo in the stored copy would go unnoticed.

Each value should be stated once. The JSON strings accepted and written must stay exactly as they are, including in builds that shrink and rename code, and unknown strings must still be rejected. Constant names and order stay the same, and the comments should describe the result correctly.

Each of the three nested enums takes a constructor parameter, `private val value: String`, and each constant passes its own name to it. On top of that, each constant has a `@Json` annotation that repeats the same word. For `SRF` that makes three spellings on one line, and the pattern holds for all twelve constants across `Vendor`, `Transmission` and `AvailableVideoQualityList`.

The stored string is dead weight. It is private, so nothing outside the enum can read it, and none of the enums has a body beyond its constants, so nothing inside reads it either. It also looks meaningful: someone adding a vendor could reasonably think `value` is what gets matched against the JSON, put the right string there and get the annotation wrong. The parse would then go wrong while the line looked right at a glance.

The annotation is redundant for a different reason. Moshi's built-in enum handling looks for a `@Json` name on a constant and falls back to the constant's own name when there is none. Since every annotation here repeats the constant name exactly, the fallback gives the same string. The comment above `Vendor` already says the two are equal, which is a fair sign that one of them is not needed.

There is one thing the annotation might seem to protect, and that is a shrunk build. Moshi looks up each enum constant as a field by its name, so a shrinker that renames those fields can break the lookup. Moshi's documented answer for enums is `@JsonClass(generateAdapter = false)`: it generates no adapter, but it marks the class so that the rules shipped with the library keep its constants. I put that on each of the three enums, so that relying on bare names is deliberate and safe. `JsonClass` is already in use on the data class itself, so no import changes. It still has to be checked that the project's Moshi version ships those rules, though any reasonably recent one probably does.

I considered dropping only `value` and leaving the annotations. That is the smallest step, but it keeps two spellings that must agree, with the comment still having to explain that they do. The opposite choice, deleting the annotations and using `value` to look constants up, would need a custom adapter to be registered, which is much more machinery than three fixed word lists deserve. The constructor properties such as `primaryChannelUrn` also carry a `@Json` name equal to their own, but I leave them alone. There the annotation pins the key for a property whose Kotlin name someone might want to change, and nothing is stored a third time.

Take a few inputs. With `"vendor": "SRF"`, the present code matches the annotation name `SRF` and yields `Vendor.SRF`; the new code finds no annotation, uses the constant name `SRF` and yields the same constant. With `"vendor": "srf"`, neither the annotation names now nor the constant names afterwards contain the lowercase form, so under default enum handling the parse of the show fails both times. A quality list of `["SD", "HQ"]` gives `SD` and `HQ` in that order before and after. Writing works the same way in reverse: `Transmission.RADIO` goes out as `RADIO`.

For Kotlin code using these types nothing moves. The constants keep their names and their declaration order, so `name`, `ordinal`, `valueOf` and `when` branches behave as they do today. An enum constructor cannot be called from outside, so losing its parameter cannot break anyone. `ILProgram` holds an optional `ILShow` and compiles unchanged, and the parsed show it receives is the same.

The comments need care, because two of them describe this mechanism. The one above `Vendor` says that matching goes by the `@Json` name, which stops being true, so I reword it to say that the constant name is matched and why the class annotation is there. Its warning about strings outside the six vendors stays. The file header should also say that the constant names are now the JSON strings themselves, since a rename that used to be harmless to the format would now change it. The notes above `Transmission` and `AvailableVideoQualityList` are about rejection and remain correct.

A test should pin the format rather than the implementation. For each enum, I would read every expected string through a Moshi adapter, compare it with the constant, and write it back to get the same string, with the expected strings written out literally so that a later rename fails the test. One lowercase vendor and one unknown quality string should each be asserted to fail. If the project has a shrunk build variant, parsing one show there is the check that the class annotation does its work.

@@ -3,8 +3,9 @@
  * parsing goes through that adapter instead of reflection. The six leading properties have a
  * non-null type and no default, so the generated adapter rejects a document where any of them is
  * missing or null. Every other property defaults to null, so an absent key leaves it null. The
- * nested enums convert the vendor, transmission and video quality strings, and nested lists and
- * objects are parsed by the adapters of their own types.
+ * nested enums convert the vendor, transmission and video quality strings. Their constant names are
+ * the JSON strings themselves, so renaming a constant changes what is accepted and written. Nested
+ * lists and objects are parsed by the adapters of their own types.
  */
 package ch.srf.sport.il.model
 
@@ -55,31 +56,35 @@
     @Json(name = "nextScheduledBroadcastList") val nextScheduledBroadcastList: List<ILProgram>? = null,
     @Json(name = "primaryChannelUrn") val primaryChannelUrn: String? = null
 ) {
-    // Moshi matches each constant by its @Json name, which here equals the constant name. With
-    // Moshi's default enum handling, a vendor string outside these six, such as a lowercase "srf",
-    // makes the parse of the whole show fail.
-    enum class Vendor(private val value: String) {
-        @Json(name = "SRF") SRF("SRF"),
-        @Json(name = "RTR") RTR("RTR"),
-        @Json(name = "RTS") RTS("RTS"),
-        @Json(name = "RSI") RSI("RSI"),
-        @Json(name = "SWI") SWI("SWI"),
-        @Json(name = "SSATR") SSATR("SSATR")
+    // The constants carry no @Json name, so Moshi matches each one by its constant name. JsonClass
+    // with generateAdapter = false generates nothing: it marks the enum for Moshi's shrinker rules,
+    // which keep those names intact. With Moshi's default enum handling, a vendor string outside
+    // these six, such as a lowercase "srf", makes the parse of the whole show fail.
+    @JsonClass(generateAdapter = false)
+    enum class Vendor {
+        SRF,
+        RTR,
+        RTS,
+        RSI,
+        SWI,
+        SSATR
     }
 
     // Transmission is a required property, so an unknown or missing value here rejects the show
     // instead of leaving the property null.
-    enum class Transmission(private val value: String) {
-        @Json(name = "TV") TV("TV"),
-        @Json(name = "RADIO") RADIO("RADIO"),
-        @Json(name = "ONLINE") ONLINE("ONLINE")
+    @JsonClass(generateAdapter = false)
+    enum class Transmission {
+        TV,
+        RADIO,
+        ONLINE
     }
 
     // This enum is used as a list element. With default handling, one unknown quality string
     // inside availableVideoQualityList fails the parse, even though the list itself is optional.
-    enum class AvailableVideoQualityList(private val value: String) {
-        @Json(name = "SD") SD("SD"),
-        @Json(name = "HD") HD("HD"),
-        @Json(name = "HQ") HQ("HQ")
+    @JsonClass(generateAdapter = false)
+    enum class AvailableVideoQualityList {
+        SD,
+        HD,
+        HQ
     }
 }
